The account-tab sign-out test only covers a user who confirms. Nothing checks what happens when the user changes their mind at the confirmation dialog, so a build that ended the session as soon as the sign-out item was touched, or whichever way the dialog was answered, would still pass. We want coverage for turning sign-out down, both with the dialog's negative button and by cancelling it: the user must stay signed in and home must stay open. Closing the sign-in modal should likewise be shown to leave nobody signed in. Every existing check must remain.

The sign-out test walks one path. It signs in, launches home, selects my_account_entry, touches the item whose text is a11_logout, waits for a dialog and clicks BUTTON_POSITIVE. It then expects a login intent with the clear-task flag and a null signedInEmail(). That is a sound check of the confirmed case, but a confirmation dialog exists for the other case, and no assertion here speaks to it.

The gap is easy to see with a faulty screen in mind. Suppose touching the item ended the session at once and the dialog were only decoration. The present test touches, sees a dialog, clicks the positive button, gets the login intent and finds signedInEmail() null, so it passes. The same holds for a dialog whose two buttons both sign out, because only the positive one is ever pressed. Nothing reads the session between the touch and the answer.

So I want the dialog to be turned down and the session compared before and after. With the first faulty screen, the address read before the touch is some non-null email and the one read after the dialog closes is null, so the comparison fails as it should. With a correct screen both reads give the same address and home is not finishing. The second faulty screen fails in the same way once the negative button is pressed.

There are two ordinary ways to decline: the negative button, and cancelling the dialog, which is what Back amounts to when a dialog is cancellable. They reach the dialog by different routes, since a button click runs a click listener while a cancel runs a cancel listener, so a sign-out wrongly attached to one would not show in the other. I give each its own test so that a failure says which way of declining is broken. I call cancel() on the dialog directly rather than simulate a key press; that pins the outcome of a cancel, not whether the dialog allows Back.

Both tests need the same road to the dialog as the existing one. Copying the navigation, the toolbar lookup and the wait twice more would bury the one line that differs. I therefore move that road into two helpers: accountTab() gives home with the tab selected, and askToSignOut(home) touches the item and returns the showing AlertDialog. The confirming test then reads as one question and one answer, and it keeps its order of actions and all of its assertions.

What follows a refusal is shared too, so turnDown takes the answer as a function and holds the checks around it. That parameter is the option I am adding to these tests: how the dialog is declined. I considered passing a button constant instead, but a cancel is not a button, and the parameter would need a special value to stand for it. A lambda covers both without a branch.

The helper first reads signedInEmail() and asserts that it is not null. Without that, a setup that failed to sign anyone in would compare null with null and pass for no reason. I compare against the address read rather than against DEFAULT_EMAIL, because signedIn() is called without arguments here and, although it probably uses that address, the tests do not need to depend on it. The read happens before the item is touched, so a sign-out triggered by the touch itself is caught as well.

Timing needs some care. After the answer I wait until the dialog is no longer showing and then call idle() so that work posted to the main thread can run before the session is read. A sign-out still running elsewhere at that moment could in principle slip past; whether idle() drains that too has to be checked in the base class. I do not try to prove that no intent is ever started. The unchanged email and home not finishing are the direct statements of what the user expects, and they do not rest on how the login screen is launched.

The negative button is probably the dialog's own cancel action, with its own label. I fetch it by AlertDialog.BUTTON_NEGATIVE, matching how the positive one is fetched, so the tests do not depend on its wording.

The modal has a similar loose end. Closing it is also a way of declining, and that test checks the destination and the flag but not the session. The user there is confirmed in the pool but never signed in, so signedInEmail() should still be null once the login flow starts; asserting this makes sure that the close control does not count as a sign-in. The header comment speaks of a single account-tab test that confirms, which would no longer be true, so it has to describe both outcomes and the modal's session check. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Covers leaving a session: the modal that signs in again, and sign-out from home's account tab.
  * modal adds a confirmed user but makes no signedIn call, launches the consents screen, and waits
  * for a ReSignInDialog to be showing. Its tests either sign in again in place, or close the modal
- * and expect the login flow to start with FLAG_ACTIVITY_CLEAR_TASK. The account-tab test confirms
- * the sign-out dialog and expects the same clear-task login intent.
+ * and expect the login flow to start with FLAG_ACTIVITY_CLEAR_TASK and nobody signed in. The
+ * account-tab tests either confirm the sign-out dialog and expect the same clear-task login intent,
+ * or turn it down and expect the session and home to stay.
  */
 package com.bravabex.ui.login
 
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,36 @@
                 ?.also { modal = it }?.dialog?.isShowing == true
         }
         return screen to modal
+    }
+
+    /** Home with a signed-in user, on its account tab. */
+    private fun accountTab(): HomeActivity {
+        signedIn()
+        val home = launch(HomeActivity::class.java, HomeActivity.createIntent(app))
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_account_entry
+        idle()
+        return home
+    }
+
+    /** Touches the sign-out item and waits for the dialog that asks for confirmation. */
+    private fun askToSignOut(home: HomeActivity): AlertDialog {
+        // The sign-out item stands in the account tab's toolbar.
+        touch(views(home.findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<TextView>().single { it.text == app.getString(R.string.a11_logout) })
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Declines the sign-out dialog by [answer] and expects the session and [home] to stay. */
+    private fun turnDown(home: HomeActivity, answer: (AlertDialog) -> Unit) {
+        // Read before the touch, so that a sign-out without confirmation is caught too.
+        val email = UserPoolStandIn.signedInEmail()
+        assertNotNull(email)
+        val dialog = askToSignOut(home)
+        answer(dialog)
+        waitUntil { !dialog.isShowing }
+        idle()
+        assertEquals(email, UserPoolStandIn.signedInEmail())
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -71,6 +103,8 @@
         modal.requireView().findViewById<View>(R.id.toolbar).all<ImageButton>().single().performClick()
         val next = nextStarted(screen)
         assertEquals(LoginFlowActivity::class.java.name, next.component?.className)
+        // Closing the modal is no sign-in.
+        assertNull(UserPoolStandIn.signedInEmail())
         // The clear-task flag, tested with a bitwise and, means the login screen replaces the
         // whole task.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -78,19 +112,23 @@
 
     @Test
     fun signOutFromTheAccountTab() {
-        signedIn()
-        val home = launch(HomeActivity::class.java, HomeActivity.createIntent(app))
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.my_account_entry
-        idle()
-        // The sign-out item stands in the account tab's toolbar.
-        touch(views(home.findViewById<Toolbar>(R.id.toolbar)).filterIsInstance<TextView>().single { it.text == app.getString(R.string.a11_logout) })
-        // Sign-out first asks for confirmation in an AlertDialog, and its positive button carries
-        // out the sign-out.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val home = accountTab()
+        // The dialog's positive button carries out the sign-out.
+        askToSignOut(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = nextStarted(home)
         assertEquals(LoginFlowActivity::class.java.name, next.component?.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(UserPoolStandIn.signedInEmail())
     }
+
+    @Test
+    fun negativeButtonKeepsTheSession() {
+        turnDown(accountTab()) { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheSession() {
+        // Back on a cancellable dialog comes down to cancel().
+        turnDown(accountTab()) { it.cancel() }
+    }
 }
